The overlay's scale factors are refreshed only while it is being drawn. After the camera starts or the view is resized, anything that converts coordinates before the next draw gets results for the old sizes. There is also no way to go from a point on the view, such as a tap, back to camera-frame coordinates. Dividing by the scale factors gives the wrong place for the front camera, because its picture is mirrored.

Conversions should match the current camera and view size at any time, and should work in both directions. Existing callers must keep working unchanged.

The overlay's main job is to convert between camera-frame coordinates and view coordinates, but at present the conversion is spread out. `widthScaleFactor` and `heightScaleFactor` are mutable properties that start at `1.0f`, and `onDraw` overwrites them from the view size and the preview size. `translateX` then combines the scaled value with `facing` and the view's live `width`. So one conversion depends on state that changes at different moments.

The first consequence is stale results. `setCameraInfo` stores the preview size and `facing` under the lock and posts an invalidate, but the factors keep their old values until a draw happens. Take a view of 1080 by 1920 and a call to `setCameraInfo(540, 960, CAMERA_FACING_BACK)` before the first draw. Right after that call `widthScaleFactor` is still 1.0, so `translateX(100f)` gives 100. After the draw the factor is 2.0 and the same call gives 200. If the overlay is not drawn, the factor never catches up.

With the front camera, that interval mixes old and new state. `facing` takes effect at once while the factor does not, so `translateX(100f)` gives 1080 - 100 = 980 before the draw and 1080 - 200 = 880 after it. The value 980 is correct neither for the previous setup nor for the new one.

The second gap is the direction from view to frame. `ScannerFragment` iterates over the result of `getGraphics()`, and a screen like that probably wants to compare a touched point with detected items at some stage. The only public help is the two scale factors. With the front camera in the example, view x = 880 belongs to frame x = 100, but dividing by the factor gives 440. A caller cannot correct this reliably, because `facing` is private to the overlay.

I want one immutable object, `FrameMapping`, to hold everything a conversion needs: the view width, whether the picture is mirrored, and the two scales. It has the forward functions and their inverses next to each other, so the mirroring rule is stated in one place for both directions. The overlay keeps the current instance in a `@Volatile` field. A reader therefore gets a complete mapping, either the old one or the new one, without taking the lock. That matters because `BarcodeTrackerFactory` adds and removes graphics, probably from a detector thread.

The mapping has to be rebuilt whenever one of its inputs changes, and there are two such moments. One is `setCameraInfo`, which already holds the lock while it stores the new values. The other is a change of the view size, which Android reports through `onSizeChanged`. Both go through a private `updateMapping`, and `onDraw` is left with only drawing the graphics. Because `onDraw` still holds the lock while it iterates, and both rebuilds take the same lock, the mapping cannot change halfway through a drawing pass.

A smaller fix would be to compute the factors in their getters from the live sizes. That would cure the staleness, but each getter would read several fields that another thread may be changing, and the width and height scales could come from different camera settings. Keeping the calculation in `onDraw` and also copying it into `setCameraInfo` would still miss a resize until the next draw. Replacing one object at the two points of change avoids both problems.

Zero sizes need care. The present condition skips the calculation while `previewWidth` or `previewHeight` is 0, and the factors keep their earlier values. I keep that behaviour and extend the condition to the view size, because `setCameraInfo` can now run the calculation before layout, when `width` and `height` are still 0. Without the extension the scales would become 0, and the inverse would divide by 0. With it, the scales stay at 1.0 until real sizes exist, and the `onSizeChanged` call during layout then supplies them. The mirrored flag and the view width are still taken over in every case, so a change of `facing` applies immediately, as it does today.

For callers, `widthScaleFactor` and `heightScaleFactor` remain readable `Float` properties that cannot be set from outside, so they can become computed ones that read the mapping. `translateX` and `translateY` keep their signatures, and `BarcodeGraphic`, which translates each edge of its box separately, gets the same numbers during a draw as before. The visible difference is timing: the factors are already right when `setCameraInfo` returns on a view that has been laid out.

The new public function on the overlay is `toFramePoint`, which takes view-relative x and y and returns a `PointF`. I prefer a single function for both coordinates because it can read the mapping once, so x and y always belong to the same camera setting. In the front camera example, `toFramePoint(880f, 500f)` gives (1080 - 880) / 2 = 100 and 500 / 2 = 250. It does not clamp, so a point outside the view gives a point outside the frame, which a caller can test for itself.

Tests should lay out an overlay at 1080 by 1920, call `setCameraInfo(540, 960, ...)` and check both factors without any draw. They should also make the two calls in the opposite order, then lay the view out again at 1080 by 960 and expect the height factor to go from 2.0 to 1.0. For both camera facings, a point passed through `translateX` and `translateY` and then through `toFramePoint` should come back to where it started. One more case should check that the factors stay at 1.0 while the view has no size.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,10 +21,28 @@
     private var previewHeight = 0
     private var facing = CameraSource.CAMERA_FACING_BACK
 
-    var widthScaleFactor = 1.0f
-        private set
-    var heightScaleFactor = 1.0f
-        private set
+    @Volatile
+    private var mapping = FrameMapping(0, false, 1.0f, 1.0f)
+
+    val widthScaleFactor: Float
+        get() = mapping.widthScale
+    val heightScaleFactor: Float
+        get() = mapping.heightScale
+
+    /**
+     * Converts between camera-frame and view coordinates for one combination of view size, frame
+     * size and camera facing. Immutable, so it can be read from any thread. The scales are never 0.
+     */
+    private class FrameMapping(val viewWidth: Int, val mirrored: Boolean, val widthScale: Float, val heightScale: Float) {
+
+        fun toViewX(x: Float): Float = if (mirrored) viewWidth - x * widthScale else x * widthScale
+
+        fun toViewY(y: Float): Float = y * heightScale
+
+        fun toFrameX(x: Float): Float = (if (mirrored) viewWidth - x else x) / widthScale
+
+        fun toFrameY(y: Float): Float = y / heightScale
+    }
 
     /**
      * One item drawn on the overlay. Subclasses draw in view coordinates, using the helpers to
@@ -37,15 +56,9 @@
 
         fun scaleY(vertical: Float): Float = vertical * overlay.heightScaleFactor
 
-        fun translateX(x: Float): Float {
-            return if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                overlay.width - scaleX(x)
-            } else {
-                scaleX(x)
-            }
-        }
+        fun translateX(x: Float): Float = overlay.mapping.toViewX(x)
 
-        fun translateY(y: Float): Float = scaleY(y)
+        fun translateY(y: Float): Float = overlay.mapping.toViewY(y)
 
         fun postInvalidate() {
             overlay.postInvalidate()
@@ -75,6 +88,15 @@
     }
 
     /**
+     * Converts a point in view coordinates, such as a tap, to camera-frame coordinates. The result
+     * lies outside the frame if the point lies outside the view.
+     */
+    fun toFramePoint(x: Float, y: Float): PointF {
+        val current = mapping
+        return PointF(current.toFrameX(x), current.toFrameY(y))
+    }
+
+    /**
      * Called by the preview with the size of the camera frames and the camera facing in use.
      */
     fun setCameraInfo(previewWidth: Int, previewHeight: Int, facing: Int) {
@@ -82,17 +104,30 @@
             this.previewWidth = previewWidth
             this.previewHeight = previewHeight
             this.facing = facing
+            updateMapping(width, height)
         }
         postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) { updateMapping(w, h) }
+    }
+
+    /**
+     * Rebuilds the mapping; call with the lock held. The scales stay as they are until both the
+     * view and the camera frames have a size.
+     */
+    private fun updateMapping(viewWidth: Int, viewHeight: Int) {
+        val sizesKnown = previewWidth != 0 && previewHeight != 0 && viewWidth != 0 && viewHeight != 0
+        val widthScale = if (sizesKnown) viewWidth.toFloat() / previewWidth else mapping.widthScale
+        val heightScale = if (sizesKnown) viewHeight.toFloat() / previewHeight else mapping.heightScale
+        mapping = FrameMapping(viewWidth, facing == CameraSource.CAMERA_FACING_FRONT, widthScale, heightScale)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = width.toFloat() / previewWidth
-                heightScaleFactor = height.toFloat() / previewHeight
-            }
             graphics.forEach { it.draw(canvas) }
         }
     }
